A user profile keeps age, sex and userInfoId as plain ints that start at 0, so code holding a profile cannot tell a value that was never supplied from a supplied 0. A screen could then show an age of zero for someone who never gave one. Let callers ask, for each of these three values, whether it has been supplied to the profile. Any supplied value counts, including 0. The existing getters and setters must keep their signatures and results, and the new information must not turn up as extra profile data.

The bean stores age, sex and userInfoId as primitives, and their getters return the field as it stands. Java starts an int field at 0, so getAge on a fresh profile gives the same answer as getAge on a profile where somebody called setAge(0). The comment on the age field admits this outright: the two cases are indistinguishable. The cause is that the setter stores the number and nothing else, so the fact that it ran at all is lost.

The same gap exists for the other two ints. The header groups all three as ints that start at 0, and setSex and setUserInfoId have the same shape as setAge. For sex the ambiguity is arguably worse, because the value is a code and 0 may well be one of the codes. For userInfoId a 0 could be mistaken for a real key. Solving it for age alone would leave the next reader wondering why the others behave differently, so I treat the three together.

The obvious alternative is to turn the fields and accessors into Integer and let null mean absent. That changes the return type of getAge, and any caller that assigns the result to an int would then unbox a null and fail at run time on exactly the profiles that work today. The header's promise that these start at 0 would also be gone. The benefit does not justify that.

A sentinel such as -1 as the starting value is the other candidate. It keeps the types, but a fresh profile would report -1 where it reports 0 now, so callers that treat 0 as nothing to show would start displaying a negative age. It also claims a number that a server might conceivably use, at least for sex, whose codes I do not want to assume anything about.

So I keep the ints exactly as they are and remember separately that each setter ran. One boolean per value is enough: it starts false, the setter turns it true, and a small query method returns it. I name the queries hasAge, hasSex and hasUserInfoId rather than using an is prefix, because mappers that follow bean conventions read an is method as a property, and these are questions about the bean, not part of the profile.

The flags need one more precaution. A serializer that works on fields instead of accessors would pick up three new booleans and write them next to the real data. Marking them transient keeps them out for the usual field-based libraries. Whether this bean goes through such a library anywhere still has to be checked, but the modifier costs nothing. The reverse direction has a limit: a tool that fills the int fields directly, without the setters, leaves the flags false. That is why the comments speak of the setter having run.

Take a new profile that nobody has filled. At present getAge returns 0 and there is nothing further to ask. With the change getAge still returns 0 and hasAge returns false. After setAge(0), getAge returns 0 both before and after the change, but hasAge now returns true, which is the distinction that was missing. After setAge(30), getAge returns 30 and hasAge returns true. Calling setAge(0) after setAge(30) brings the number back to 0 and leaves hasAge true, since a value was still supplied.

There is a consequence for the code that builds profiles. The JSON parsing passes userInfoObj.optInt("age") straight to setAge, and optInt yields 0 when the key is absent. Such a profile therefore reports hasAge as true with an age of 0, because the bean only knows that it was handed a number. It cannot guess that the 0 was a fallback, and treating every 0 as absent would merely move the ambiguity elsewhere. To benefit, that caller has to skip the setter when the key is missing. I put this in the comment on setAge, so that whoever fills the bean knows that leaving the call out is the way to say unknown.

Two existing comments have to follow. The header says the class has no logic, which is no longer quite right once the setters record something, so it should say what the bean remembers and why. The age comment must stop claiming that the two zeros are indistinguishable and point to the query instead.

A test should pin down that a new bean answers false to all three queries while the getters return 0, that each setter flips only its own flag, and that passing 0 counts as supplied. It is worth including the independence check explicitly, because three nearly identical setters invite a copying slip where setSex marks the age. A last case can set 30 and then 0, and expect 0 with the flag still true.

@@ -1,9 +1,9 @@
 /*
- * Holds a user profile as plain fields with direct getters and setters and no logic. Some parts
- * are kept as raw org.json JSONObject values rather than typed beans, so their inner keys are read
- * by callers. Dates and the phone number stay as text, while age, sex and userInfoId are ints that
- * start at 0. Every getter hands out the stored object itself, so changes made through a returned
- * JSONObject show up in this bean.
+ * Holds a user profile as plain fields with direct getters and setters. The only logic is that the
+ * bean remembers whether age, sex and userInfoId were set, since those are ints that start at 0.
+ * Some parts are kept as raw org.json JSONObject values rather than typed beans, so their inner
+ * keys are read by callers. Dates and the phone number stay as text. Every getter hands out the
+ * stored object itself, so changes made through a returned JSONObject show up in this bean.
  */
 package com.zendarel.video.components.widgets.bean;
 
@@ -19,8 +19,8 @@
      */
     private JSONObject address;
     /**
-     * Primitive, so a profile whose age was never set reads as 0, which is indistinguishable from
-     * a stated age of zero.
+     * Primitive, so a profile whose age was never set reads as 0, just like a stated age of zero;
+     * hasAge tells the two apart.
      */
     private int age;
     private String ageAfter;
@@ -84,6 +84,13 @@
      * neither is derived from the other.
      */
     private int userInfoId;
+    /**
+     * True once setAge has run, whatever value it was given. Transient, like the two flags below,
+     * so that serializers working on fields do not write it out as profile data.
+     */
+    private transient boolean ageSet;
+    private transient boolean sexSet;
+    private transient boolean userInfoIdSet;
 
     public JSONObject getAddress() {
         return address;
@@ -101,8 +108,21 @@
         return age;
     }
 
+    /**
+     * False until setAge runs. When getAge returns 0, true here means that 0 was supplied and
+     * false means that no age was supplied at all.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Any value counts as supplied, 0 included; leave this call out when the age is unknown, so
+     * that hasAge stays false.
+     */
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
     }
 
     public String getAgeAfter() {
@@ -253,8 +273,19 @@
         return sex;
     }
 
+    /**
+     * False until setSex runs, so a supplied code of 0 differs from no code at all.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Any code counts as supplied, 0 included; leave this call out when the sex is unknown.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public String getSign() {
@@ -309,7 +340,18 @@
         return userInfoId;
     }
 
+    /**
+     * False until setUserInfoId runs; while it is false, the 0 from getUserInfoId is not a key.
+     */
+    public boolean hasUserInfoId() {
+        return userInfoIdSet;
+    }
+
+    /**
+     * Any key counts as supplied, 0 included; leave this call out when the key is unknown.
+     */
     public void setUserInfoId(int userInfoId) {
         this.userInfoId = userInfoId;
+        this.userInfoIdSet = true;
     }
 }
